The home screen tests cover storage refusal only in part. Among refusals with a full result, only the one where the second permission is denied is tried. Refusing the first, or both, is never checked, and neither is a user who already holds just one of the two. Nothing shows that a refusal at one button leaves the other working, or that settings opens without any storage request. A screen opening on half a grant could therefore go unnoticed. Please cover these cases for both feature buttons, keep every existing check, and make an unexpected or missing permission request fail with a readable message.

The storage test walks both feature buttons through three answers: the first permission granted and the second denied, an empty result, and both granted. The file's own order puts WRITE_EXTERNAL_STORAGE first and READ_EXTERNAL_STORAGE second, so the only refusal with a full result is the one where write is granted and read is not. Write refused with read granted is never delivered, and neither is a refusal of both.

That gap matters because the mistake it would hide is an easy one to make. An activity that looks only at the last entry of the results behaves correctly for all three present answers: the denied read keeps the screen shut, the empty result can be caught by a length check, and the full grant opens it. The test's name promises that a button opens only after a full grant, but the answers it feeds do not prove that.

Simply adding the missing answer to the array is not enough, because the expectation has the same blind spot. It reads `answer.length == 2 && answer[1] == G`. Take write denied and read granted, which is -1 then 0. The length is 2 and the second entry equals `G`, so for button 0 the present line would expect `SingleGalleryActivity` to open. It would demand exactly the behaviour the test is meant to forbid.

So the expectation has to compare the whole answer. I use `Arrays.equals(answer, new int[]{G, G})`, which is true for the full grant and false for everything else, including the empty array. For -1 then 0 it gives false and the expected next start is null. For 0 then 0 it gives true and the expected start is the button's own screen, as today. I prefer this to testing both indices by hand, because the empty answer then needs no length guard.

With two entries that are each granted or denied there are four combinations, and a cancelled request gives the empty result as a fifth ending. That is a small enough set to list in full, so the array holds all five. The full grant stays last for each button, so every refusal is tried before that button has opened anything.

The second gap is the state before the click. A user may already hold one of the permissions, and then the button must still ask. I want a test that grants a single permission on the application shadow, clicks, checks the request, and answers with the held one granted and the other refused. It does that for each permission and each button, and takes the permission back with `denyPermissions` after each round so that the next round really starts with one held.

For that state I expect the request to name the whole pair, with the same request code as usual. This is probably what the activity does, since it requests the pair in a fixed order when nothing is held, but it still has to be checked by running the test. If the activity turns out to ask only for the missing one, that is a decision about the expectation, and not a reason to skip the case.

The third gap is the relation between the two buttons. The present loop finishes with one button completely, ending in a grant, before it touches the other, so it never goes from a refusal at one button straight to a grant at the other. A new case refuses both permissions at one button, then grants both at the other, and expects only the second screen. It runs in both directions, so a remembered choice of screen would show up whichever button came first.

All three storage tests need the same steps: read the last request, check its code and permissions, take the request intent, and send back a result in the system's form. These lines sit inside the loop today. Repeating them twice more would invite the copies to drift, so I move them into one helper, `answerStorage`, which takes the button's index and the results. Every assertion moves with them: the code, the permission array and the request action are checked for each answer just as before. The empty result still travels with an empty name array.

The helper also has to fail clearly. `getLastRequestedPermission` gives null if no request was ever made, and the present code reads `requestCode` from it at once, so that failure is a bare null pointer. The same holds for the intent whose action is read. Two `assertNotNull` calls with a message say which step is missing. The one-held case needs the intent check in particular, because the last request remains on the shadow from an earlier round and would satisfy the code check by itself.

`nextStarted` has a similar weakness. It takes the class name from `next.getComponent()` for any intent that is not null. The system's permission request is addressed by action and most likely has no component, so when a screen is expected and a request comes instead, the helper throws a null pointer and never reaches the comparison. With the new lines it returns the action, so the assertion reports the screen it wanted against the value of `PackageManager.ACTION_REQUEST_PERMISSIONS`. Null for nothing started and the class name for an ordinary screen stay as they are.

Settings belongs to the same question from the other side: it should work for a user who grants nothing. The test already checks that `SettingActivity` is the next start, but a storage request fired after it would pass unseen. Asserting that the last requested permission is null closes that. It relies on the home screen not asking for anything while it is being built, which is probably the case.

I also check, after each answer in the main loop and after the grant in the two-button case, that nothing further is started. One click and one answer should lead to at most one screen, and since `nextStarted` consumes what it reads, a second call is all this takes. The buttons and their screens become shared constants whose index doubles as the request code, because the three tests must agree on that pairing.

What the tests should pin down, then, is short: for each button, only two grants open its screen; holding one permission does not skip the request; a refusal affects neither the other button nor settings. These are all expectations about the activity's present behaviour, and no application code is meant to change for them. If one of the new answers fails, it points at a real half-grant hole in the home screen, and the fix belongs there.

@@ -3,7 +3,7 @@
  * folder on a free port, points the material.server property at it, and waits out and resets the
  * GIF database before building MainActivity. stop shuts the server and clears the property. The
  * tests click views, read the next started screen through nextStarted, and feed back permission
- * results in the same form the system's request screen uses.
+ * results through answerStorage, in the same form the system's request screen uses.
  */
 package com.dorvatro.beauty.videoeditor;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** The home screen: feature buttons through the storage permissions, settings, the exit dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,13 @@
     private static final String[] STORAGE = {
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     private static final int G = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
+    /**
+     * The feature buttons and the screen each one opens. A button's index is also its request code.
+     */
+    private static final int[] BUTTONS = {R.id.home_magic, R.id.magic_finger};
+    private static final String[] SCREENS = {
+            SingleGalleryActivity.class.getName(), SinglePhotoActivity.class.getName()};
     private final Application app = RuntimeEnvironment.getApplication();
     private server.MaterialServer materials;
     private MainActivity home;
@@ -75,7 +84,31 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         // Returns null when nothing was started. getNextStartedActivity also removes the intent,
         // so each call sees the next start.
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        // A permission request names no component, so its action stands for it.
+        return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the button at the given index has asked for the storage permissions, then answers
+     * as the system's request screen does. Passing no results stands for a cancelled request.
+     */
+    private void answerStorage(int button, int... results) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("no permission was requested", asked);
+        assertEquals(button, asked.requestCode);
+        assertArrayEquals(STORAGE, asked.requestedPermissions);
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the request screen was not started", request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        Intent result = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, results.length == 0 ? new String[0] : STORAGE)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        // Delivering the result to the request intent makes the activity run its permission
+        // callback.
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, result);
     }
 
     @Test
@@ -90,32 +123,49 @@
     }
 
     @Test
+    public void oneHeldPermissionStillAsksForThePair() {
+        for (int b = 0; b < 2; b++) {
+            for (String held : STORAGE) {
+                shadowOf(app).grantPermissions(held);
+                home.findViewById(BUTTONS[b]).performClick();
+                // The held permission comes back granted and the missing one refused.
+                answerStorage(b, held.equals(STORAGE[0]) ? new int[]{G, DENIED} : new int[]{DENIED, G});
+                assertNull(nextStarted());
+                shadowOf(app).denyPermissions(held);
+            }
+        }
+    }
+
+    @Test
     public void withoutStorageEachButtonAsksAndOpensOnlyAfterAFullGrant() {
-        // Three answers in turn: one permission denied, an empty result as when the request is
-        // cancelled, and both granted. Only the last opens the screen.
-        int[][] answers = {{G, PackageManager.PERMISSION_DENIED}, {}, {G, G}};
-        int[] buttons = {R.id.home_magic, R.id.magic_finger};
-        String[] screens = {SingleGalleryActivity.class.getName(), SinglePhotoActivity.class.getName()};
+        // Every way a request can end: either permission denied, both denied, an empty result as
+        // when the request is cancelled, and both granted. Only the last opens the screen.
+        int[][] answers = {{G, DENIED}, {DENIED, G}, {DENIED, DENIED}, {}, {G, G}};
         for (int b = 0; b < 2; b++) {
             for (int[] answer : answers) {
-                home.findViewById(buttons[b]).performClick();
-                ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-                // The request code is the button's index: 0 for home_magic and 1 for magic_finger.
-                assertEquals(b, asked.requestCode);
-                assertArrayEquals(STORAGE, asked.requestedPermissions);
-                // the system's request screen answers as Android does
-                Intent request = shadowOf(app).getNextStartedActivity();
-                assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
-                Intent result = new Intent()
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, answer.length == 0 ? new String[0] : STORAGE)
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, answer);
-                // Delivering the result to the request intent makes the activity run its
-                // permission callback.
-                shadowOf(home).receiveResult(request, Activity.RESULT_OK, result);
-                // The screen is expected only when both entries are granted; otherwise nothing is
-                // started.
-                assertEquals(answer.length == 2 && answer[1] == G ? screens[b] : null, nextStarted());
+                home.findViewById(BUTTONS[b]).performClick();
+                answerStorage(b, answer);
+                boolean granted = Arrays.equals(answer, new int[]{G, G});
+                assertEquals(granted ? SCREENS[b] : null, nextStarted());
+                // One answer opens one screen at most.
+                assertNull(nextStarted());
             }
+        }
+    }
+
+    @Test
+    public void aRefusalAtOneButtonLeavesTheOtherWorking() {
+        for (int refused = 0; refused < 2; refused++) {
+            int other = 1 - refused;
+            home.findViewById(BUTTONS[refused]).performClick();
+            answerStorage(refused, DENIED, DENIED);
+            assertNull(nextStarted());
+
+            // Only the screen of the button clicked last opens.
+            home.findViewById(BUTTONS[other]).performClick();
+            answerStorage(other, G, G);
+            assertEquals(SCREENS[other], nextStarted());
+            assertNull(nextStarted());
         }
     }
 
@@ -123,6 +173,8 @@
     public void settingsOpensSettingActivity() {
         home.findViewById(R.id.setting).performClick();
         assertEquals(SettingActivity.class.getName(), nextStarted());
+        // Settings needs no storage, so nothing is requested.
+        assertNull(shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
